The tab icons on the referrals screen do not reliably show which page is open. The screen first paints the "all invited" tab black although it opens on the invite page. Dragging back from a later page blackens the earlier tab at once, even if the swipe is then abandoned, and tapping from the first tab to the last flashes the middle one. Exactly one tab should be black, always that of the selected page, from the moment the screen is set up. A tab's page and icons should also be declared together, so that reordering tabs cannot mismatch them.

The icons are painted from two unrelated places today. First there is the tabIcons array, which setupTabIcons applies once at the end of onCreate. Then there is the page change listener, whose onPageScrolled recolours all three tabs through an if chain on position. The two do not agree with each other, and neither asks the pager which page is actually selected.

The array is the plainest fault. It holds invite_friend_gray, invite_all_black and share_gray, so tab 1 is the highlighted one, while the pager has just been given setCurrentItem(0). The screen is therefore set up with the wrong tab in black. It only looks right later because the pager reports a scroll at position 0, probably during its first layout, and the first branch paints over the mistake. I do not want the correct initial state to depend on that.

The listener has a subtler fault. The position that onPageScrolled receives is the leftmost visible page, not the selected one. Going forward from page 0, a drag that has covered ninety percent of the width still reports position 0 with an offset of 0.9, so nothing changes until the end. Going back from page 1, the first few pixels report position 0 with an offset close to 1, and the first branch immediately turns the invite icon black. The same gesture gives a different answer depending on its direction.

Take that backward drag as a worked example. The user is on page 1, pulls slightly towards page 0 and lets go, so the pager settles on page 1 again. Under the present lines tab 0 goes black and tab 1 goes gray during the pull, and they swap back when position returns to 1. Under the new lines no new page is selected, so onPageSelected is not called and tab 1 stays black all the way through.

The second example is a tap on the share tab while page 0 is open. The pager animates across page 1, so position passes through 0, 1 and 2, and the middle branch briefly blackens the all invited icon. With the new listener the pager reports a single selection, position 2, and showSelectedIcon paints tabs 0 and 1 gray and tab 2 black in one go. The middle tab never lights up.

So the right signal is onPageSelected, which the present listener overrides with an empty body. I considered staying with onPageScrolled and rounding the offset, so that the icon follows whichever page covers more of the screen. That would fix the asymmetry between directions, but the tap across two pages would still light the middle tab in passing, and a drag past halfway that is then abandoned would still flicker. Selection is what the icons are meant to express, so I listen for selection.

This also moves the work out of the scroll path. At present every scroll callback calls setIcon on three tabs, even when position has not changed since the previous frame. Once per selection is enough. I have not measured any cost, so I treat it as a pleasant side effect and not as the reason. Since only one callback matters now, ViewPager.SimpleOnPageChangeListener suits better than the full interface, because it spares the two empty overrides; it comes with the same ViewPager class that the file already imports.

The pager does not report a selection for the page it already starts on, so listening alone would leave the tabs without icons at first. That is why onCreate still needs an explicit call after the adapter is set. I pass viewPager.getCurrentItem() and not a literal 0, so that the first highlight follows the pager if the opening page is ever changed. The call has to stay below setAdapter, because getTabAt has nothing to return until the tabs exist.

Recreation needs some thought. If the pager restores a saved page after onCreate has finished, say page 2, it should announce that as a selection because it differs from the 0 set earlier, and the listener is attached by then. The highlight then moves to the share tab. If the restored page is 0, the icons from onCreate are already correct. This rests on the library's restore behaviour, so it is worth covering in a test and not merely assuming.

The other half of the problem is how the data is laid out. Tab order is currently encoded in the tabIcons array, in the order of the fragmentArrayList.add calls and again in the literal indices of the three branches. The comments warn that these must match, which is a sign that the structure does not enforce it. Swapping two fragments today would silently leave the icons on the wrong tabs. Correcting only the array and the listener would leave that trap in place.

I therefore describe each tab once, with a small private ReferralTab that keeps its black and gray drawables. A helper, addReferralTab, takes the page together with both icons and appends to fragmentArrayList and referralTabs in the same step, so the two lists always have equal length and order. Two parallel arrays for black and gray would be shorter, but they would only replace one ordering rule with another. An entry per tab also makes the loop in showSelectedIcon trivial: the selected index gets the black icon and every other index gets the gray one.

I keep fragmentArrayList as an ArrayList of Fragment, since the ViewPagerAdapter constructor is handed exactly that and the field is not private. The pages keep their order: invite, all invited, share. The drawables are the same six the listener uses today, so nothing new is needed in resources. The local variables invite, all and share have no other purpose than being added to the list, so they can go.

Other parts of the program lean on this activity in ways that must not shift. InviteFriendsFragment casts its activity to ReferralsActivity and reads TERMS, a test waits for LINK to become non-empty, and NavigationActivity compares against the simple class name. None of that involves icons, and the two public fields, the class name and the moment the request is sent all stay as they are. The file's opening comment does need correcting, because it says the icons switch as the pager scrolls.

A test should pin down the highlighted index and not the callback used. Right after creation tab 0 has the black drawable and tabs 1 and 2 the gray ones; after selecting page 2, only tab 2 is black; after going back to page 1, only tab 1 is. Comparing the constant state of each tab's icon with that of the expected drawable should be enough for this. The cases most worth adding are a short backward drag that is released early, which must leave the icons untouched, and a recreation while the share page is open.

@@ -2,8 +2,8 @@
  * Hosts three referral tabs (inviting friends, the list of everyone invited, and sharing a link)
  * in a ViewPager tied to a TabLayout. onCreate reads the user, currency and language ids from
  * preferences, and getData posts them to the invite endpoint. On success the returned link and
- * terms go into the public LINK and TERMS fields. As the pager scrolls, the tab icons switch
- * between black for the current page and gray for the others.
+ * terms go into the public LINK and TERMS fields. The tab of the selected page shows its black
+ * icon, the other tabs show their gray ones.
  */
 package com.solrerix.bistrostays.activity;
 
@@ -42,15 +42,10 @@
     private String user_id, currency_id, language_id;
     private Toolbar toolbar;
     /**
-     * Initial icons for tabs 0 to 2, applied by setupTabIcons; their order must match the fragment
-     * order built in onCreate.
+     * Icons of the tabs in display order. Filled only by addReferralTab, which keeps it in step
+     * with fragmentArrayList.
      */
-    private int[] tabIcons = {
-            R.drawable.invite_friend_gray,
-            R.drawable.invite_all_black,
-            R.drawable.share_gray,
-
-    };
+    private final ArrayList<ReferralTab> referralTabs = new ArrayList<>();
 
     /**
      * Both stay empty strings until the invite request succeeds, and a failed request leaves them
@@ -80,64 +75,49 @@
         // tabs appear once setAdapter runs below.
         tabLayout.setupWithViewPager(viewPager);
 
-        // List order fixes tab order (0 invite, 1 all invited, 2 share), which tabIcons and the
-        // scroll listener's positions rely on.
+        // The order of these calls is the tab order (0 invite, 1 all invited, 2 share); each call
+        // brings the page and its icons together, so they move as one.
         fragmentArrayList = new ArrayList<>();
-        InviteFriendsFragment invite = new InviteFriendsFragment();
-        AllInvitedFragment all = new AllInvitedFragment();
-        ShareLinkFragment share = new ShareLinkFragment();
-        fragmentArrayList.add(invite);
-        fragmentArrayList.add(all);
-        fragmentArrayList.add(share);
+        addReferralTab(new InviteFriendsFragment(),
+                R.drawable.invite_friend_black, R.drawable.invite_friend_gray);
+        addReferralTab(new AllInvitedFragment(),
+                R.drawable.invite_all_black, R.drawable.invite_all_gray);
+        addReferralTab(new ShareLinkFragment(),
+                R.drawable.share_black, R.drawable.share_gray);
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         viewPager.setAdapter(viewPagerAdapter);
         viewPager.setCurrentItem(0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the leftmost visible page, so while swiping from page 0
-                // to page 1 the icons keep showing page 0 until position becomes 1; each branch
-                // recolours all three tabs.
-                if (position == 0) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.invite_friend_black);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.invite_all_gray);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.share_gray);
-                } else if (position == 1) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.invite_friend_gray);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.invite_all_black);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.share_gray);
-                } else if (position == 2) {
-                    tabLayout.getTabAt(0).setIcon(R.drawable.invite_friend_gray);
-                    tabLayout.getTabAt(1).setIcon(R.drawable.invite_all_gray);
-                    tabLayout.getTabAt(2).setIcon(R.drawable.share_black);
-                }
-            }
-
+        // Follows the selection and not the scroll position, so an abandoned swipe or a tap that
+        // passes over a page in between leaves the other icons alone.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-
+                showSelectedIcon(position);
             }
         });
 
-
-        // Runs after setAdapter so getTabAt(0) to getTabAt(2) return existing tabs; before that
-        // the tab list is empty.
-        setupTabIcons();
+        // The page shown first is not reported as a selection, so its icon is set here. Runs after
+        // setAdapter, because before that the tab list is empty.
+        showSelectedIcon(viewPager.getCurrentItem());
 
     }
 
-    private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(tabIcons[0]);
-        tabLayout.getTabAt(1).setIcon(tabIcons[1]);
-        tabLayout.getTabAt(2).setIcon(tabIcons[2]);
+    /**
+     * Appends a page and its icons as the next tab. Must run before the pager gets its adapter.
+     */
+    private void addReferralTab(Fragment fragment, int selectedIcon, int normalIcon) {
+        fragmentArrayList.add(fragment);
+        referralTabs.add(new ReferralTab(selectedIcon, normalIcon));
+    }
 
+    /**
+     * Gives the tab at the selected position its black icon and every other tab its gray one.
+     */
+    private void showSelectedIcon(int selected) {
+        for (int i = 0; i < referralTabs.size(); i++) {
+            ReferralTab tab = referralTabs.get(i);
+            tabLayout.getTabAt(i).setIcon(i == selected ? tab.selectedIcon : tab.normalIcon);
+        }
     }
 
     @Override
@@ -198,4 +178,17 @@
             super.attachBaseContext(newBase);
         }
     }
+
+    /**
+     * The two drawables of one tab: black while its page is selected, gray otherwise.
+     */
+    private static class ReferralTab {
+        final int selectedIcon;
+        final int normalIcon;
+
+        ReferralTab(int selectedIcon, int normalIcon) {
+            this.selectedIcon = selectedIcon;
+            this.normalIcon = normalIcon;
+        }
+    }
 }
